The finish screen can react to the wrong animation. If the screen is set up again while the animation from an earlier setup is still playing, the earlier one ending marks the screen as finished and fades in the new views, although their own animation has not ended. If the animation ends a second time on the same view, views already shown drop back to transparent and fade in again. Each setup should show its views once, after its own animation ends. An outdated animation must not affect the current views or make needsReload return false.

The completion screen has a simple promise: the animation plays, it ends, the screen counts as finished, and three views appear together. The present code keeps that promise only if setup happens once and the animation ends once. The end callback sets finished and calls fadeInViews without asking which setup it belongs to or whether it has already run. That is the cause of both symptoms.

The first symptom comes from the views field. setupView puts a new array there each time it runs, while a listener registered by an earlier run stays attached to the earlier animation view. When that listener fires, finished is set for the whole fragment, and the fade reads whatever the field holds at that moment, which is the newest array. needsReload returns true until finished is set, so a second setup before the first animation ends is probably a normal path here. Whether the host leaves the earlier animation running long enough to end still has to be checked, but nothing in this class protects against it.

Take a concrete case. The first setup stores array A and the second stores array B, and then the animation belonging to A ends. Under the present lines finished becomes true, needsReload returns false, and the views in B are made visible at alpha 0 and faded up to 1 while B's own animation may still be playing. When B's animation ends, the same views go back to 0 and fade in again. Under the new lines the listener from the first setup passes A, the field holds B, the two differ, and nothing happens: needsReload still returns true and B stays as it was. Only the end of B's animation starts the reveal.

The second symptom needs only one setup. A listener stays registered after it has fired, so if the animation is played again on the same view, its next end runs the same code. Today the start of the fade sets alpha to 0 on views that are already at 1, so they blink out and return. With the change, the first end records that the current setup has been revealed, and a later end for the same array returns early with the views still at 1.

I use the identity of the array as the mark of a setup. Every run of setupView creates a new array, so a reference comparison tells two setups apart, even if both are given the same root view and therefore hold the same three children. Comparing the children or the root would miss that case. It also avoids a counter that would have to be kept in step with the array. The listener takes its reference when it is created, after the field has been filled, and keeps it when the field later moves on.

The tempting shortcut is to use finished as the guard against a repeated end. That would be wrong, because finished belongs to the fragment and never goes back to false here. If a finished fragment is set up with a fresh view, the guard would swallow the end of that view's animation and its three views would never fade in. So I keep a separate revealed flag and clear it in each setup. I leave finished alone at that point, so needsReload keeps returning false once it has done so, as its comment already says.

The fade has the same weakness on a smaller scale. The update callback also reads the field on every frame, so a fade started for A writes its alpha to B as soon as the field changes. If a new setup arrives when the value is 0.5, the present lines give the views in B an alpha of 0.5 on that step and carry on from there. Once the array is passed into the fade and on to updateAlpha, A receives the rest of the run up to 1, and B is untouched until its own turn.

I considered cancelling a running fade when setup runs again. That needs another field, and it goes wrong if the same view is set up twice: a fade cancelled at 0.5 leaves those views half transparent unless the animation happens to end once more. Letting each fade finish on its own views avoids this and costs nothing noticeable. Removing the old listener in a new setup would deal with the outdated end, but it would not stop a repeated one, nor a fade that has already begun.

The order inside the reveal stays the same: finished is set before the fade starts, so needsReload already returns false while the views are appearing. The comments on needsReload and at the top of the class have to say that an outdated animation does not count. The navigation factory creates this fragment with a plain no-argument constructor, and that is unaffected, since all the new state has defaults.

A test should run setupView twice with different roots and fire the end on the first animation, then check that needsReload is still true and the second root's views have not changed. Firing the end on the second animation should then flip the result and start the fade. Two more cases are worth pinning down: a second end on the same view leaves alpha at 1 after the fade has completed, and a new setup on an already finished fragment still reveals its views.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen that waits for the Lottie animation in its layout to end, then marks
- * itself finished and fades in three views together. The finish message is formatted with the
+ * itself finished and fades in three views together. Each setup does this at most once, and only
+ * while it is the latest one. The finish message is formatted with the
  * number 1. A tap on the spin view sends the host activity to its puzzle fragment.
  */
 package app.category;
@@ -19,7 +20,11 @@
 
 public class FinishFragment extends BaseFragment implements View.OnClickListener {
 	private boolean finished = false;
+	// The views of the latest setup. Every setup creates a new array, so the array itself tells
+	// one setup from another.
 	private View[] views;
+	// True once the views of the latest setup have started to fade in.
+	private boolean revealed = false;
 
 	@Override
 	public View createContentView() {
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Returns true until onAnimationEnd sets finished, and false from then on.
+	 * Returns true until reveal sets finished, and false from then on. The end of an animation
+	 * that belongs to an earlier setup does not count.
 	 */
 	@Override
 	public boolean needsReload() {
@@ -39,6 +45,8 @@
 		// Takes the children at indexes 1, 2 and 3 of the root's first child group and skips index
 		// 0, so that group must keep at least four children in this order.
 		views = new View[3];
+		// These views still have to be shown, even when an earlier setup has shown its own.
+		revealed = false;
 		ViewGroup root = (ViewGroup) view;
 		ViewGroup rootGroup = (ViewGroup) root.getChildAt(0);
 		views[0] = rootGroup.getChildAt(1);
@@ -47,12 +55,13 @@
 
 		LottieAnimationView animatorView = (LottieAnimationView) view.findViewById(R.id.animator_view);
 		animatorView.addAnimatorListener(new AnimatorListenerAdapter(){
+			// Taken when the listener is created, so it stays with this setup when a later one
+			// replaces the field.
+			private final View[] ownViews = views;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The flag is set before the fade starts, so needsReload already returns false
-				// while the views appear.
-				finished = true;
-				fadeInViews();
+				reveal(ownViews);
 			}
 		});
 
@@ -64,13 +73,30 @@
 		finishMsg.setText(msg);
 	}
 
-	private void fadeInViews() {
+	/**
+	 * Marks the screen finished and fades in the given views. Does nothing when the views belong
+	 * to an earlier setup, or when the latest setup has already been revealed.
+	 */
+	private void reveal(View[] endedViews) {
+		if (endedViews != views || revealed) {
+			return;
+		}
+		revealed = true;
+		// The flag is set before the fade starts, so needsReload already returns false
+		// while the views appear.
+		finished = true;
+		fadeInViews(endedViews);
+	}
+
+	// The fade keeps to the views it was started for, even if a new setup replaces the field
+	// while it runs.
+	private void fadeInViews(View[] targets) {
 		ValueAnimator anim = ValueAnimator.ofFloat(0F, 1F);
-		anim.addUpdateListener(animation -> updateAlpha((ValueAnimator) animation));
+		anim.addUpdateListener(animation -> updateAlpha((ValueAnimator) animation, targets));
 		anim.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationStart(Animator animation) {
-				for (View view : views) {
+				for (View view : targets) {
 					view.setVisibility(View.VISIBLE);
 					view.setAlpha(0F);
 				}
@@ -79,11 +105,11 @@
 		anim.start();
 	}
 
-	private void updateAlpha(ValueAnimator animation) {
+	private void updateAlpha(ValueAnimator animation, View[] targets) {
 		// The value runs from 0 to 1, and every view gets the same alpha; for example, halfway
 		// through all three are at 0.5.
 		float value = (float) animation.getAnimatedValue();
-		for (View view : views) {
+		for (View view : targets) {
 			view.setAlpha(value);
 		}
 	}
